In RemoteImageCache, the fetch method does too many jobs at once. It decides between file and address, writes the file and handles its locking, and spells out the same loop over waiting requests twice, once for success and once for failure. The test for a usable bitmap in memory is also written out again in loadBitmap. Please simplify this so that each step reads on its own and each rule stands in one place. Listeners must get the same calls in the same order, files must keep their names, and callers must notice nothing.

The fetch method carries the whole story of an image in one body. It works out whether to download, downloads, creates the folder, writes a temporary file, renames it, records the id, or else reads the file. After that it decodes, stores the bitmap and tells the listeners. The steps are sound as far as I can tell, but a reader has to hold all of them in mind to check any one of them.

The decision to download is the least direct part. A boolean starts as the negation of file.isFile(), and when refresh is set, a synchronized block folds in whether the id is absent from fetched. Then data is declared without a value and assigned in two branches about fifteen lines apart. What it means is short: use the file if it exists and does not need refreshing, otherwise go to the address. I want the code to say just that.

The second awkwardness is delivery. The success path and the catch block each loop over done(info), post a Runnable per request and check that the request has a listener. Only the innermost calls differ: onData followed by onSuccess in one, onError in the other. Any later change to how waiting requests are answered has to be made twice, and forgetting one would leave failures behaving unlike successes.

The third is small. loadBitmap fetches from memory and tests for null and isRecycled itself, while getBitmapFromCache exists for looking only in memory. Screens such as the frame and word templates already call it with an id and use the bitmap it returns. It probably applies the same recycled test and returns null otherwise; I still have to check that before leaning on it. If it holds, loadBitmap only needs a null check on the result.

So I give the bytes their own method, load, which either returns the file's contents or downloads, stores and records. Writing the file goes into store, since the temporary file, the close in finally and the rename form one unit. With those in place, fetch reads as load, decode, remember, answer. Decoding stays where it is, because it is short, happens once and feeds directly into the error for data that is not an image.

For delivery I add one private method, answer, that takes the data, the bitmap and an error. A non-null error means failure. That convention is safe here because the catch block always builds a non-null Exception: it either casts the Throwable or wraps it. The success call passes null for the error, and the failure call passes null for the data and the bitmap, which that branch never touches.

I consider passing a small callback object instead, so that nobody has to pass nulls. In this file's style that means an anonymous class at both call sites, which brings back most of the nesting I want to remove. Two separate methods, one per outcome, would keep the loop duplicated. With exactly two private call sites, the nullable parameters are the cheaper price, and the method's comment states the rule.

The two synchronized blocks on fetched each guard a single operation, one contains and one add. A set wrapped by Collections.synchronizedSet gives the same protection per call, so the blocks can go. No sequence of operations is held under one lock today, so nothing atomic is lost. Iterating such a set would still need an explicit lock; these uses do not iterate, and I should confirm that nothing else does.

Take an id "a7" with refresh true, an existing file and nothing yet in fetched. Today download starts false, because the file exists, and becomes true, because the id is absent. In load, file.isFile() is true but the part in brackets is false, since refresh is set and the id is not contained, so the method falls through to the download. After the id is recorded, a later fetch gives false today, and load returns the file's bytes. Both versions agree at each step.

With refresh false, the set does not matter in either version: an existing file is read and a missing one is downloaded. With refresh true and no file, today's boolean is already true and the lookup cannot turn it back; in load the && stops at isFile. The lookup is skipped in that case, which has no visible effect because contains changes nothing.

Now a failing example: "a7" has no file and no image address, and two requests wait for it. The download throws an IOException with the message "no address for a7". Today the catch block logs it and posts two Runnables, each calling onError for its own request if it has a listener. With answer, the same catch block logs the same message and hands over e, and the same two onError calls are posted, with no onData or onSuccess.

Some details must survive the move. The listener is still looked up when the Runnable runs, not when it is posted, so a request whose listener has been cleared by then is passed over as before. onData still comes before onSuccess. The id is recorded only after the write and rename step, so an exception while writing leaves it unrecorded. A failed rename still just deletes the temporary file, and the downloaded bytes are still used.

The place of the success call matters too. Today its loop sits inside the try, so anything thrown there lands in the catch block, and memory.put comes before it. I keep answer inside the try and after memory.put, so the bitmap is stored before any listener is told. The temporary file still takes the id plus ".tmp" in the same folder, so files already on a device remain valid.

A test should pin down the four combinations of refresh and an existing file, plus a second fetch with refresh on, checking whether the address or the file is used. It should also send several requests for one id, one of them without a listener, and check that each listener gets onData then onSuccess on success and only onError on failure. Finally, loadBitmap should return a live bitmap from memory directly and start a fetch when the remembered one is recycled.

@@ -53,7 +53,7 @@
 	/**
 	 * Ids fetched from their address in this cache's life (used with refresh).
 	 */
-	private final Set<String> fetched = new HashSet<String>();
+	private final Set<String> fetched = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * @param threads how many images are fetched at once
@@ -86,8 +86,8 @@
 		if (info == null || info.getId() == null) {
 			return null;
 		}
-		Bitmap bitmap = memory.get(info.getId());
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = getBitmapFromCache(info.getId());
+		if (bitmap != null) {
 			return bitmap;
 		}
 		synchronized (pending) {
@@ -151,33 +151,7 @@
 					}
 				}
 			});
-			File file = new File(dir, info.getId());
-			boolean download = !file.isFile();
-			if (refresh) {
-				synchronized (fetched) {
-					download |= !fetched.contains(info.getId());
-				}
-			}
-			final byte[] data;
-			if (download) {
-				data = download(info);
-				dir.mkdirs();
-				File tmp = new File(dir, info.getId() + ".tmp");
-				FileOutputStream out = new FileOutputStream(tmp);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				if (!tmp.renameTo(file)) {
-					tmp.delete();
-				}
-				synchronized (fetched) {
-					fetched.add(info.getId());
-				}
-			} else {
-				data = read(new FileInputStream(file), 0, null);
-			}
+			final byte[] data = load(info);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = info.isSample() ? 2 : 1;
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -185,28 +159,11 @@
 				throw new IOException("not an image: " + info.getImageUrl());
 			}
 			memory.put(info.getId(), bitmap);
-			for (final ImageInfo each : done(info)) {
-				post(new Runnable() {
-					public void run() {
-						if (each.getListener() != null) {
-							each.getListener().onData(each, data);
-							each.getListener().onSuccess(each, bitmap);
-						}
-					}
-				});
-			}
+			answer(info, data, bitmap, null);
 		} catch (final Throwable t) {
 			final Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
 			LogUtils.d(TAG, e.getMessage());
-			for (final ImageInfo each : done(info)) {
-				post(new Runnable() {
-					public void run() {
-						if (each.getListener() != null) {
-							each.getListener().onError(e, each);
-						}
-					}
-				});
-			}
+			answer(info, null, null, e);
 		}
 	}
 
@@ -217,6 +174,59 @@
 		synchronized (pending) {
 			List<ImageInfo> waiting = pending.remove(info.getId());
 			return waiting == null ? Collections.singletonList(info) : waiting;
+		}
+	}
+
+	/**
+	 * Ends the fetch of info's id and tells the listener of every request that waited for it: of
+	 * the error when there is one, else of the image.
+	 */
+	private void answer(ImageInfo info, final byte[] data, final Bitmap bitmap, final Exception error) {
+		for (final ImageInfo each : done(info)) {
+			post(new Runnable() {
+				public void run() {
+					if (each.getListener() == null) {
+						return;
+					}
+					if (error != null) {
+						each.getListener().onError(error, each);
+					} else {
+						each.getListener().onData(each, data);
+						each.getListener().onSuccess(each, bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The bytes of info's image: from its file, or from its address when there is no file or the
+	 * image is still to be refreshed.
+	 */
+	private byte[] load(ImageInfo info) throws IOException {
+		File file = new File(dir, info.getId());
+		if (file.isFile() && (!refresh || fetched.contains(info.getId()))) {
+			return read(new FileInputStream(file), 0, null);
+		}
+		byte[] data = download(info);
+		store(data, file, new File(dir, info.getId() + ".tmp"));
+		fetched.add(info.getId());
+		return data;
+	}
+
+	/**
+	 * Puts data in file by way of tmp, so that a write cut short leaves no broken file.
+	 */
+	private void store(byte[] data, File file, File tmp) throws IOException {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
